The GCM preference helper can save a registration ID but has no way to forget one. When the app stops using a registration, for example after unregistering or on logout, the old ID stays stored. An ID saved under an earlier app version is ignored but never deleted. I want a supported way to remove the stored registration, and stale entries cleaned up when they are detected.

Today the helper has two operations on the registration. `storeRegistrationId` writes `PROPERTY_REG_ID` together with `PROPERTY_APP_VERSION` and commits. `getRegistrationId` reads both back and returns an empty string when the ID is missing or the stored version differs from `getAppVersion`. Nothing ever removes these keys. A caller that wants to drop a registration, after unregistering from GCM or when an account logs out, would have to reach into `getGCMPreferences` and know the key names itself. That spreads this class's storage details to other code. The alternative of storing an empty string would leave a stale version number behind.

The version-mismatch branch has a related gap. It logs "App version changed." and returns "", but it leaves the outdated ID and version in place. Take a stored ID "abc" saved with version 3 while the app now reports version 4. Every call returns "", logs the version message again, and keeps "abc" on disk until a new ID is stored. That ID is known to be useless, so keeping it serves no purpose.

I will add one public static method next to `storeRegistrationId` that removes both keys through a single editor and commits. It returns the boolean from `commit` so a caller can tell whether the write succeeded. It follows the same pattern as the store method: fetch the preferences with `getGCMPreferences`, log under the "GCM Vega" tag, and commit synchronously. The existing comment about `commit` blocking the thread applies here as well, so I repeat it. I considered `apply`, but the rest of the class writes synchronously, and mixing the two would make the ordering of a clear followed by a store harder to reason about. Then `getRegistrationId` will call the new method in its mismatch branch before returning "". I will amend the comment there to say the stale entry is also removed.

For the "abc"/3 vs 4 example, the first call still returns "", logs "App version changed.", and now deletes both keys. Later calls find no ID and log "Registration not found." instead. The return value is still "". An ID stored without a version reads as `Integer.MIN_VALUE`, so it also mismatches and is cleaned up. When the versions match, nothing changes. `getAppVersion` is untouched, so the version parameter built from it elsewhere in the program behaves the same. The key names and the preference file name stay as they are, so data saved by current installs is still read.

A test should cover several cases. After storing and then clearing, `getRegistrationId` returns "" and neither key remains in the preferences. Clearing when nothing is stored still returns true. A read under a different version code removes the keys while still returning "".

@@ -31,11 +31,12 @@
 			Log.i("GCM Vega", "Registration not found.");
 			return "";
 		}
-		// A stored ID from another app version is treated as missing.
+		// A stored ID from another app version is treated as missing and removed.
 		int registeredVersion = sharedPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
 			Log.i("GCM Vega", "App version changed.");
+			clearRegistrationId(context);
 			return "";
 		}
 		return registrationId;
@@ -75,4 +76,23 @@
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored registration ID and its app versionCode from the
+	 * application's {@code SharedPreferences}, for example after the device
+	 * has been unregistered from GCM or the user has logged out.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @return true if the preferences were written successfully.
+	 */
+	public static boolean clearRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Log.i("GCM Vega", "Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit writes synchronously and blocks the calling thread until the write finishes.
+		return editor.commit();
+	}
 }
